Retargeting postbacks always wait up to five minutes to connect and another five to read. A slow or unreachable postback server can keep a background task busy for a long time. Apps should be able to set a shorter or longer postback timeout in their system info config. If no usable value is configured, the current five-minute timeout should stay in effect.

Today `sendHttpRequest` calls `setConnectTimeout(30000*10)` and `setReadTimeout(30000*10)`. That is 300000 ms, five minutes, for each phase, and the value is fixed in code. These postbacks are fire-and-forget pixels from `landing`, `product` and `cart`, and a failure is only logged. Waiting that long gains nothing. It also ties up the `AsyncTask` that sends the request. With `execute` on current Android, that task probably runs on the shared serial executor, so a stalled postback could delay unrelated background tasks elsewhere in the app. Some apps may want a short timeout. Others with poor networks may want to keep it long. Either way the choice belongs in configuration.

The file already reads settings through `SNSConfigManager.getConfigManager().getSystemInfoValue(...)` in `init`, for `kApplovinSDKKey`, and at send time for `kApplovinPostbackServer`. I follow the same pattern with a new key, `kApplovinPostbackTimeout`, given in milliseconds to match the `HttpURLConnection` setters. I read it once in `init`, next to the SDK key, and store it in a static field beside `sdkKey`. The static postback task can then use it without holding a reference to the helper.

Reading it in `init` is safe because postbacks only go out when `useRetargeting` is true, and only `init` sets that. The timeout is therefore always settled before any task is created. I considered reading the key inside `doInBackground` on every send. That would repeat parsing and warnings for each event, and the SDK key already follows the read-once approach.

Edge cases:
- A missing or blank value keeps the default. The field is initialised to `30000*10`, so the no-config behaviour is unchanged.
- A non-numeric value is caught as `NumberFormatException`, logged as a warning under `TAG`, and ignored.
- Zero and negative values are rejected too. A zero timeout means "wait forever" for `HttpURLConnection`, which is worse than the default, and a negative one throws `IllegalArgumentException` from the setter.
- Surrounding whitespace is trimmed before parsing.

Nothing else changes. The URL, query parameters, the limit-ad-tracking skip, the status check and the log texts stay as they are. The comment above the timeout calls now states a fixed five minutes, so it has to describe the configurable value and its default instead.

Example values:
- `kApplovinPostbackTimeout` = `"10000"`: both timeouts are 300000 ms today and become 10000 ms.
- `"abc"`: a warning is logged and both stay at 300000 ms.
- `"0"` or `"-5"`: the value is ignored and both stay at 300000 ms.
- No key: behaviour is exactly as now.

A test should set the key before `init` and check, through the field, that valid positive numbers are taken and invalid or non-positive ones leave 300000.

@@ -80,6 +80,21 @@
             // otherwise landing, product and cart send nothing.
             if(sdkKey!=null && sdkKey.length()>3)
             	useRetargeting = true;
+            
+            // An optional kApplovinPostbackTimeout value, in milliseconds, replaces the default
+            // postback timeout; a missing, non-numeric or non-positive value keeps the default.
+            String timeoutValue = SNSConfigManager.getConfigManager().getSystemInfoValue("kApplovinPostbackTimeout");
+            if(timeoutValue!=null && timeoutValue.trim().length()>0) {
+            	try {
+            		int timeout = Integer.parseInt(timeoutValue.trim());
+            		if(timeout>0)
+            			postbackTimeoutMs = timeout;
+            		else
+            			Log.w(TAG, "Ignoring non-positive postback timeout: " + timeoutValue);
+            	} catch (NumberFormatException e) {
+            		Log.w(TAG, "Ignoring invalid postback timeout: " + timeoutValue);
+            	}
+            }
             
             isInitialized = true;
             // Runs after isInitialized is set, because preLoadVideoAd does nothing while it is
@@ -298,6 +313,11 @@
      */
     private static String sdkKey = null;
     /**
+     * Connect and read timeout for postbacks, in milliseconds; init may replace the five-minute
+     * default with a positive kApplovinPostbackTimeout value.
+     */
+    private static int postbackTimeoutMs = 30000*10;
+    /**
      * Builds the query tail shared by every postback; brand and model are URL-encoded, and a
      * tablet ends the tail with &device_type=tablet.
      */
@@ -424,9 +444,10 @@
 		        final URL url = new URL(finalUrl);
 		        Log.d("AppLovinRetargeting", "Sending postback to " + url);
 		        final HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-		        // 30000*10 gives 300000 ms, five minutes, for both connecting and reading.
-		        urlConnection.setConnectTimeout(30000*10);
-		        urlConnection.setReadTimeout(30000*10);
+		        // postbackTimeoutMs applies to both connecting and reading; it defaults to 300000 ms,
+		        // five minutes, unless init read a configured value.
+		        urlConnection.setConnectTimeout(postbackTimeoutMs);
+		        urlConnection.setReadTimeout(postbackTimeoutMs);
 		        urlConnection.setUseCaches(false);
 		        urlConnection.setDefaultUseCaches(false);
 
